The Google sign-in activity says the same thing several times over. The portrait and landscape layout methods each spell out the same five sizing calls and differ only in their fractions. Every failure path repeats the step of ending the loading view and then showing a toast. The result codes are handled in a nested if/else chain. The back key goes through a flag variable, and returning to the login screen is more verbose than it needs to be. Please tidy this so each decision is written once. Layout, messages, navigation and every other behaviour must stay exactly as they are now.

The activity has three kinds of work that are repeated. Sizing happens twice. setVertical and setLandScape each call su.setViewLayoutParams on backButton, logoView, headerLayout and webView in the same order, with one backButton.setTextSize call after the back button. What differs is the numbers. The back button's fractions change, and so does the logo's. The header keeps a width of 480.0f / 480.0f but gets a different height fraction. The WebView keeps a width of 1.0f with a different height. The text size is 35.0f / 720.0f times su.getScreenWidth() in portrait and times su.getScreenHeight() in landscape. Nothing else varies.

The second kind is failure handling. requestFail calls disLoading and then showToast with getResString("velrito_network_fail"). requestSuccess, for any code other than 1000, calls disLoading once and then walks an if/else chain. Codes 1004, 1005 and 1006 each call showToast(getResString(...)) with their own resource name, and everything else uses "velrito_fail_login". The chain repeats the same showToast(getResString(...)) wrapper four times, and the only real decision is which resource name to use.

The third kind is navigation. toLoginPage builds an empty Intent and then calls setClass with the outer-class-qualified this, and it finishes through VelritoGoogleLoginActivity.this, although nothing there runs inside an inner class. onKeyDown sets a handled flag in both branches only to return it at the end.

For layout, I want one private method that takes the values that differ and makes the five calls. Those values are the back button's width and height, the text size in pixels, the logo's width and height, the header height and the WebView height. I pass the text size already computed, not as a fraction plus a flag that says whether to use width or height. Each orientation then keeps its own choice of screen dimension in plain sight at the call site, and the helper needs no branching. A boolean orientation parameter would only move the if/else into the helper. The header's fixed 480.0f / 480.0f and the WebView's fixed 1.0f stay inside the helper, because they are the same in both methods.

setVertical still calls super.setLandScape() first, as a statement of its own, before the helper runs. That call is left alone. It is a separate statement, so it still runs before the argument list is evaluated.

There is one small shift in order. In setVertical the text size used to be computed after the back button's layout params were set. Now su.getScreenWidth() is evaluated as an argument, before any setViewLayoutParams call. The same applies to su.getScreenHeight() in setLandScape. A screen dimension is probably a device metric that laying out one view does not change, so I expect the same pixel value. That should still be checked in the su helper class. If it turned out to depend on view state, I would compute the value inside the helper instead.

Take a portrait layout as an example. Today the back button gets 100.0f / 600.0f by 25.0f / 640.0f, the text is 35.0f / 720.0f times the screen width, the logo gets 125.0f / 600.0f by 40.0f / 640.0f, the header gets a height of 105.0f / 1280.0f, and the WebView gets 1175.0f / 1280.0f. After the change, setVertical passes exactly those values in that order, and the helper makes the same five calls in the same order. The landscape values are 45.0f / 480.0f, 50.0f / 720.0f, 375.0f / 320.0f, 80.0f / 720.0f, 105.0f / 720.0f and 615.0f / 720.0f, and they carry over the same way.

For failures, I split the work into two small pieces. A showFailure method takes a resource name, calls disLoading and then shows getResString of that name as a toast. That is exactly what requestFail does today, and what the failing branch of requestSuccess does once a name is chosen. A failureMessageName method maps a code to a resource name with a switch. Cases 1004, 1005 and 1006 return their literal names, and the default returns "velrito_fail_login".

I write the three literal names out and do not build "velrito_partner_" plus the code. That way each resource name can still be found by searching for its full text, and an unexpected code cannot produce a resource name that does not exist. requestFail shrinks to a call to showFailure("velrito_network_fail"). The failing branch of requestSuccess becomes showFailure(failureMessageName(code)). The code 1000 branch, which saves the VelritoUser through saveLoginInfo with loginType, is left exactly as it is and still does not call disLoading there.

Take code 1005 as an example. Today it reaches disLoading and then showToast(getResString("velrito_partner_1005")). Afterwards failureMessageName(1005) returns "velrito_partner_1005", and showFailure calls disLoading and then showToast(getResString("velrito_partner_1005")). The order of calls is the same. Code 1003 reaches the final else today and shows "velrito_fail_login". Afterwards it falls to the switch default, which gives the same name. A network failure still ends the loading view and shows "velrito_network_fail".

The comment above the code check in requestSuccess currently lists the special codes. Once the mapping moves, that list lives on failureMessageName, so I rewrite the comment to say that other codes end the loading view and show the message that method chooses. It would otherwise describe a chain that is gone.

For navigation, toLoginPage becomes new Intent(this, VelritoLoginActivity.class) followed by the "logintype" extra, startActivity and finish(). The method is not inside an anonymous class, so plain this is the activity. The two-argument Intent constructor gives the same component as setClass on an empty Intent, and the program already builds intents that way elsewhere. The flag reset, VelritoBasePlatform.LOGIN_TYPE_FLAG = false, still happens first, and the comment about clearing the flag and finishing still holds. onKeyDown returns true straight after toLoginPage for KEYCODE_BACK and otherwise returns super.onKeyDown(keyCode, event). Those are the same two outcomes the flag produced.

I leave getIdentity, isEmptyString, partnerLogin and the WebView setup alone. The JavaScript bridge is called by name from the page and from the screen tests, so getIdentity keeps its signature and behaviour. A blank identity such as " " still goes to toLoginPage, and any other value still posts partnerLogin to the UI thread. onClick still compares against backButton and calls toLoginPage. None of the public or protected members change, and the new methods are private.

The tests that already drive getIdentity with a real identity and with a blank string should pass unchanged. A useful extra test would feed requestSuccess forms with codes 1004, 1005, 1006 and some other value such as 1003, and assert the toast text that each one shows. It should also check that a form with code 1000 leaves the loading view alone and saves the user. A second test would press the back key and assert that the started intent targets VelritoLoginActivity with the same "logintype" extra, and that the activity is finishing.

@@ -93,51 +93,50 @@
 	@Override
 	public void setVertical() {
 		super.setLandScape();
-		su.setViewLayoutParams(backButton, 100.0f / 600.0f, 25.0f / 640.0f);
-		backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				35.0f / 720.0f * su.getScreenWidth());
-		su.setViewLayoutParams(logoView, 125.0f / 600.0f, 40.0f / 640.0f);
-		su.setViewLayoutParams(headerLayout, 480.0f / 480.0f, 105.0f / 1280.0f);
-		su.setViewLayoutParams(webView, 1.0f, 1175.0f / 1280.0f) ;
+		layoutViews(100.0f / 600.0f, 25.0f / 640.0f,
+				35.0f / 720.0f * su.getScreenWidth(),
+				125.0f / 600.0f, 40.0f / 640.0f,
+				105.0f / 1280.0f, 1175.0f / 1280.0f);
+	}
+
+	/**
+	 * Sizes the header and the WebView for one orientation. Widths and heights are the fractions
+	 * handed to su.setViewLayoutParams; backTextSize is already in pixels. The header and the
+	 * WebView always span the full width, so only their heights are passed in.
+	 */
+	private void layoutViews(float backWidth, float backHeight, float backTextSize,
+			float logoWidth, float logoHeight, float headerHeight, float webHeight) {
+		su.setViewLayoutParams(backButton, backWidth, backHeight);
+		backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, backTextSize);
+		su.setViewLayoutParams(logoView, logoWidth, logoHeight);
+		su.setViewLayoutParams(headerLayout, 480.0f / 480.0f, headerHeight);
+		su.setViewLayoutParams(webView, 1.0f, webHeight);
 	}
 
 	@Override
 	public void setLandScape() {
-		su.setViewLayoutParams(backButton, 45.0f / 480.0f, 50.0f / 720.0f);
-		backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				35.0f / 720.0f * su.getScreenHeight());
-		su.setViewLayoutParams(logoView, 375.0f / 320.0f, 80.0f / 720.0f);
-		su.setViewLayoutParams(headerLayout, 480.0f / 480.0f, 105.0f / 720.0f);
-		su.setViewLayoutParams(webView, 1.0f, 615.0f / 720.0f) ;
+		layoutViews(45.0f / 480.0f, 50.0f / 720.0f,
+				35.0f / 720.0f * su.getScreenHeight(),
+				375.0f / 320.0f, 80.0f / 720.0f,
+				105.0f / 720.0f, 615.0f / 720.0f);
 
 	}
 
 	@Override
 	public void requestFail(Form form) {
-		disLoading() ;
-		showToast(getResString("velrito_network_fail"));
-
+		showFailure("velrito_network_fail");
 	}
 
 	@Override
 	public void requestSuccess(Form form) {
 		Map<String, Object> map = form.getData();
 		int code = (Integer) map.get("code");
-		// Code 1000 saves the user together with the login type; 1004, 1005 and 1006 have their
-		// own messages, and any other code gets the generic login failure.
+		// Code 1000 saves the user together with the login type; any other code ends the loading
+		// view and shows the message chosen by failureMessageName.
 		if (code == 1000) {
 			VelritoBasePlatform.getInstance().saveLoginInfo(VelritoGoogleLoginActivity.this, (VelritoUser)map.get("userinfo"), false, loginType);
 		} else {
-			disLoading() ;
-			if (code == 1004) {
-				showToast(getResString("velrito_partner_1004"));
-			} else if (code == 1005) {
-				showToast(getResString("velrito_partner_1005")) ;
-			} else if (code == 1006) {
-				showToast(getResString("velrito_partner_1006"));
-			} else {
-				showToast(getResString("velrito_fail_login"));
-			}
+			showFailure(failureMessageName(code));
 			
 		}
 
@@ -176,6 +175,29 @@
 
 		return s == null || "".equals(s.trim());
 	}
+
+	/**
+	 * Resource name of the message for a partner login code other than 1000: 1004, 1005 and 1006
+	 * have their own messages, and any other code gets the generic login failure.
+	 */
+	private String failureMessageName(int code) {
+		switch (code) {
+		case 1004:
+			return "velrito_partner_1004";
+		case 1005:
+			return "velrito_partner_1005";
+		case 1006:
+			return "velrito_partner_1006";
+		default:
+			return "velrito_fail_login";
+		}
+	}
+
+	// Ends the loading view and shows the named string resource as a toast.
+	private void showFailure(String messageName) {
+		disLoading() ;
+		showToast(getResString(messageName));
+	}
 	
 	private void partnerLogin() {
 		showLoading() ;
@@ -190,27 +212,21 @@
 		// Clears the platform flag before returning to VelritoLoginActivity, and finishing
 		// afterwards keeps this screen off the back stack.
 		VelritoBasePlatform.LOGIN_TYPE_FLAG = false ;
-		Intent intent = new Intent();
-		intent.setClass(VelritoGoogleLoginActivity.this,
-				VelritoLoginActivity.class);
+		Intent intent = new Intent(this, VelritoLoginActivity.class);
 		intent.putExtra("logintype", loginType);
 		startActivity(intent);
-		VelritoGoogleLoginActivity.this.finish();
+		finish();
 	
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
 		// The back key is consumed, so the default finish does not run and the user goes to the
 		// login screen instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			toLoginPage() ;
-			handled = true ;
-
-		} else {
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
+			return true ;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
